The replay check in `IDChecker.checkID` does three jobs in one block: it rejects blank message IDs, builds the store key from entity ID, type and ID, and then queries and records that key. The key format exists only as an inline concatenation with the separator typed twice, and its meaning is explained only by a comment inside the method. I want the method simplified so that validation, key construction and the store interaction are each easy to read and reason about on their own. The key format, exception types, messages and the order of store calls must stay exactly as they are.

Today `checkID` trims the ID and throws `InvalidMessageException` with the text "Message ID is null or empty" when the result is empty. It then concatenates `entityID + "_" + type + "_" + id` into a local called `combined`, throws `MessageIdAlreadyPresentException` if the store already holds that value, and otherwise adds it. Each step carries its own explanatory comment, so the method body is mostly commentary about three different concerns. The key format, which is what actually decides whether two messages count as replays of each other, is hidden inside that sequence, and the `"_"` literal is repeated instead of being named once.

I want each concern to get its own small home. The blank check moves into a private static helper that takes the ID and the tracker and throws exactly as before. Key construction moves into another private static helper that joins the three parts with a named separator constant. `checkID` then reads as a short sequence: validate, build the key, check the store, record the key. The comments about the key format and the null behaviour move onto the helpers, where they describe the code directly beneath them. The comments about the separate contains and add calls and about recording only after the check stay next to those calls in `checkID`, because they still describe them.

I considered replacing the concatenation with `String.join`. I rejected it because the plain concatenation with a constant is as clear and leaves the produced string unchanged in every case, including the odd ones. The key format matters because the store may persist these values. It has to stay byte for byte the same so that IDs recorded before the refactor still match afterwards. The separator constant holds exactly `"_"` and is joined in the same order: entity ID, type, ID.

There are a few edge cases. A null `id` still reaches `trim()` first and fails with a `NullPointerException` before any key is built. That is what happens today, and the helper's comment says so. A null `entityID` or `type` still turns into the text "null" through string concatenation, as it does now. The store is queried and updated in the same order with the same key. I do not touch the non-atomic contains-then-add sequence. That stays the store's concern, and the comment describing it remains. The two known callers pass the issuer with "Assertion", or with the logout request and response node names. They see no difference, because `checkID`'s signature and behaviour are unchanged and `getResponseIDStore` stays as it is.

Here are two examples. For entity ID "idp1", type "Response" and ID "abc", the current lines add "idp1_Response_abc" to an empty store, and the new lines add the same string through the key helper. A second call with the same values throws `MessageIdAlreadyPresentException` for "abc" in both versions. For an ID of three spaces, the current lines throw `InvalidMessageException` with "Message ID is null or empty". The new helper throws the same exception with the same text and tracker, before the store is touched.

The method Javadoc says a replay means the same ID was sent before. That is slightly loose, because the key also includes the IdP entity ID and the message type. Since I am moving the key explanation out of the body, I will tighten that sentence so the public documentation states what counts as a repeat.

A test should use an in-memory `ResponseIDStore` and pin down three things. First, the exact stored value "idp1_Response_abc" for the example above. Second, the same ID from a different entity or type is accepted. Third, blank and whitespace-only IDs throw `InvalidMessageException` without anything being added to the store.

@@ -12,6 +12,11 @@
  */
 public class IDChecker
 {
+    /**
+     * Separator placed between entity ID, message type and message ID in the store key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private final ResponseIDStore responseIDStore;
 
     public IDChecker(ResponseIDStore responseIDStore)
@@ -20,8 +25,8 @@
     }
 
     /**
-     * Method checks all relevant SAML messages for replay attacks. This method checks if a message with the same id was sent in
-     * earlier SAML messages. If a message with the same id was sent before this method throws a
+     * Method checks all relevant SAML messages for replay attacks. This method checks if a message with the same id, IdP entity
+     * ID and message type was sent in earlier SAML messages. If such a message was sent before this method throws a
      * {@link MessageIdAlreadyPresentException}.
      *
      * @param entityID IdP entity ID
@@ -33,24 +38,16 @@
     public void checkID(@Nonnull String entityID, @Nonnull String type, @Nonnull String id, SAMLAuthenticationTracker tracker)
             throws InvalidMessageException
     {
-        // Only blank or whitespace-only IDs are rejected here; a null id would fail on trim() with
-        // a NullPointerException instead of the InvalidMessageException.
-        if (id.trim().isEmpty())
-        {
-            throw new InvalidMessageException("Message ID is null or empty", tracker);
-        }
-        // The key joins entity ID, message type and ID, so the same ID from another IdP or another
-        // message type is not a replay. Example: "idp1", "Response", "abc" gives
-        // "idp1_Response_abc".
-        String combined = entityID + "_" + type + "_" + id;
+        requireNonBlankID(id, tracker);
+        String key = buildStoreKey(entityID, type, id);
         // Check and add are two separate store calls, so two concurrent messages with one ID can
         // both pass unless the store synchronizes them.
-        if (responseIDStore.contains(combined))
+        if (responseIDStore.contains(key))
         {
             throw new MessageIdAlreadyPresentException(id, tracker);
         }
         // Recorded only after the check passes; a replayed ID throws before reaching this line.
-        responseIDStore.add(combined);
+        responseIDStore.add(key);
     }
 
     /**
@@ -61,4 +58,27 @@
     {
         return responseIDStore;
     }
+
+    /**
+     * Rejects blank or whitespace-only message IDs. A null id fails on trim() with a
+     * NullPointerException instead of the InvalidMessageException.
+     */
+    private static void requireNonBlankID(@Nonnull String id, SAMLAuthenticationTracker tracker)
+            throws InvalidMessageException
+    {
+        if (id.trim().isEmpty())
+        {
+            throw new InvalidMessageException("Message ID is null or empty", tracker);
+        }
+    }
+
+    /**
+     * Builds the store key from entity ID, message type and ID, so the same ID from another IdP or
+     * another message type is not a replay. Example: "idp1", "Response", "abc" gives
+     * "idp1_Response_abc".
+     */
+    private static String buildStoreKey(String entityID, String type, String id)
+    {
+        return entityID + KEY_SEPARATOR + type + KEY_SEPARATOR + id;
+    }
 }
